The spinner can only be stepped with the mouse. With focus in the text field, the Up and Down arrow keys do nothing, so keyboard users must type a new value by hand. Pressing Up or Down in the field should step the value exactly as the up or down control does, in both the Cycler and the button layout, including the change notifications listeners receive.

Both constructors wire the controls to the text field, but neither touches the keyboard. In Cycler mode, `mScale.addCyclerListener(textField)` sends Cycler steps straight to the field. In button mode, `actionPerformed` turns a click on `upB` or `dnB` into `CyclerEvent.INCREMENT` or `DECREMENT`, passes it to `mComp.valueChange`, and then fires one extra change event. A key press in the field reaches only the field itself, and a single-line text field gives Up and Down no meaning. So with an IntegerTextField holding 5, pressing Up leaves 5 in place and no listener hears anything.

I want one shared private helper that both constructors call once `mComp` is set. It adds a `KeyAdapter` to `mComp` that handles `keyPressed`. `VK_UP` maps to `CyclerEvent.INCREMENT`, `VK_DOWN` maps to `CyclerEvent.DECREMENT`, and every other key returns at once so typing is unaffected. I consume the handled keys so no other binding acts on them too. The step goes through `mComp.valueChange(new CyclerEvent(SpinnerField.this, type))`, the same call `actionPerformed` makes, so limits and formatting are whatever the field already applies to a control step. I considered turning the key press into a synthetic `ActionEvent` and sending it to `actionPerformed`. That would tie the keys to button mode, and it always fires the extra change event even when the Cycler layout is in use.

The notifications should match what the visible control does. In button mode a click fires the document-driven events plus the explicit `fireChangeEvent()`, so a key press does the same, guarded by `buttonMode`. In Cycler mode a Cycler step reaches listeners only through the document listener, so the key handler adds no explicit event there either. A listener therefore cannot tell whether a step came from the mouse or the keyboard. The new listener class needs `KeyAdapter` and `KeyEvent` imported alongside the existing `java.awt.event` imports.

A disabled field receives no key events, and `setEnabled` already disables `mComp`, so a disabled spinner ignores the keys without further checks. Calling `setValue` still only sets text, and getters, limits and the listener methods are untouched, so existing callers behave as before. Holding a key down relies on normal key repeat, and each repeat is one step. A test should focus the field and dispatch `VK_UP` and `VK_DOWN` key-pressed events. It should check the resulting value and count the change events in both modes. It should also check that a digit key still edits the text normally.

For example, a button-mode spinner over a DecimalTextField holding 1.5 should probably read 2.50 after Up, matching what the up button gives. Today it stays at 1.5. Pressing Down from 1.5 should give 0.50. An IntegerTextField at 5 with a maximum of 10 should probably reach 6 on Up.

@@ -6,6 +6,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.Vector;
 
@@ -111,6 +113,8 @@
 			fireChangeEvent();
 		}
 	    });
+
+	installArrowKeys();
 
     }
 
@@ -157,6 +161,32 @@
 		}
 	    });
 
+	installArrowKeys();
+    }
+
+
+    /**
+     * Lets the Up and Down arrow keys in the text field step the value the same way the
+     * controls beside it do.
+     */
+    private void installArrowKeys() {
+	mComp.addKeyListener(new KeyAdapter() {
+
+		public void keyPressed(KeyEvent ke) {
+		    int type;
+		    if (ke.getKeyCode() == KeyEvent.VK_UP)
+			type = CyclerEvent.INCREMENT;
+		    else if (ke.getKeyCode() == KeyEvent.VK_DOWN)
+			type = CyclerEvent.DECREMENT;
+		    else
+			return;
+		    ke.consume();
+		    mComp.valueChange(new CyclerEvent(SpinnerField.this, type));
+		    // Match the control: button steps fire an extra change, Cycler steps do not.
+		    if (buttonMode)
+			fireChangeEvent();
+		}
+	    });
     }
 
 
